The hot-start splash treats every long pause as the user having left the app. When one of our own screens sends the user to something like a camera or a file picker, and they take longer than the hot-start interval, coming back puts a splash ad in front of the result they just produced. A screen should be able to announce such a trip beforehand with a maximum duration, and withdraw the announcement if the trip does not happen. It should apply to one absence only; longer absences and unannounced ones must behave as today.

The splash decision rests on a single number. onActivityPaused stores the current time, and onActivityStarted turns that into timeInterval. For anything but the welcome screen, the splash is enabled and shown when a pause has been recorded, the hot-start interval is above 0, and timeInterval is greater than that interval. Nothing in that condition knows why the user was away. A trip to a camera that our own screen opened looks exactly like pressing Home and forgetting about the app.

The numbers already in the comment show the problem. With an interval of 20,000 ms, a pause at 10,000 ms and a start at 40,000 ms, timeInterval is 30,000 and the splash appears. That is right for somebody who wandered off. It is wrong for somebody who spent those thirty seconds taking the picture our screen asked for, because the ad then covers the screen that is about to use the picture.

Raising the interval is not the answer, since it would weaken the splash for every return. Adding more activity classes next to the WelComeActivity check is also too blunt: the same screen deserves a splash after a real absence and none after a trip it started. The fact that matters belongs to one absence, so the screen that causes it has to say so. I want a method, expectAbsence, that takes the longest time the trip may reasonably last. A plain skip flag would be simpler, but it would also silence the splash for a user who opens the camera, goes elsewhere and returns an hour later. With a limit, that return still counts as a hot start.

The delicate part is deciding when an announcement stops applying. Clearing it in onActivityStarted fails for a system dialog that pauses our screen without stopping it: no start follows, and the allowance would linger until some unrelated return. Clearing it on resume fails for a screen that announces the trip while it is still being created, because it is resumed before it is paused. The pause is the right moment, since that is where the absence begins and where its time is already recorded. So onActivityPaused moves the requested value into currentAbsenceMs and resets the request to 0. The recorded time and the allowance then always describe the same pause, and the next pause overwrites both.

On the starting side I add one more clause, timeInterval > currentAbsenceMs, and leave the existing clauses alone. Without an announcement the value is 0, and a timeInterval that already exceeds a positive interval also exceeds 0, so the outcome is the same as now. An allowance shorter than the hot-start interval has no effect either, because the interval clause still has to hold. An announcement can therefore only hold a splash back, never cause one.

Take the same example with expectAbsence(120000) called before the pause at 10,000 ms. The start at 40,000 ms still gives 30,000, which passes the 20,000 check but not the new one, so no splash is shown. If the user comes back at 160,000 ms instead, the gap is 150,000, both comparisons hold, and the splash appears. If they return quietly and later leave with no new announcement, the next pause sets the allowance to 0 and a gap of 30,000 shows the splash again.

Two smaller cases need a decision. If two announcements arrive before the same pause, I keep the longer one with Math.max, which also makes a negative argument harmless because the field starts at 0. If launching the other screen fails, no pause follows and the request would attach itself to the next unrelated one. cancelExpectedAbsence lets the caller drop it. It touches only the pending request, so it does not alter an absence that has already begun.

Both values live in ordinary fields, as lifecycle callbacks arrive on the main thread, and the comments ask callers to stay there too. They do not survive the process being killed while the other screen is in front. Whether a splash can appear in that case depends on whether the last pause time outlives the process, which still has to be checked in TaoApplication. Screens also need to reach the registered instance, probably through TaoApplication, so wiring up individual callers is separate work.

A test should pin down the four outcomes around the limits: an announced gap of 30,000 stays quiet, an announced gap beyond its allowance shows the splash, a second unannounced gap shows it again, and a cancelled announcement behaves as if it had never been made. It should also cover a request followed by a pause and a resume without a start, then another pause, to prove that the allowance does not leak into the later absence.

@@ -2,8 +2,10 @@
  * Tracks activity lifecycle events to decide when a return from the background should show a
  * splash ad, and to count started entry screens. onActivityPaused records the pause time, which
  * onActivityStarted later subtracts from the current time. If that gap exceeds the hot-start
- * interval reloaded on each start, SplashAdManager is enabled and asked to show. Starts and stops
- * of the welcome or main activity raise and lower a start count kept on TaoApplication.
+ * interval reloaded on each start, SplashAdManager is enabled and asked to show. A screen that
+ * sends the user elsewhere on purpose can announce it with expectAbsence, which holds the splash
+ * back for that one absence up to a given length. Starts and stops of the welcome or main activity
+ * raise and lower a start count kept on TaoApplication.
  */
 package app.application;
 
@@ -18,6 +20,11 @@
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final TaoApplication application;
+
+    // Allowance announced for the next pause, in milliseconds. 0 means nothing was announced.
+    private long requestedAbsenceMs = 0;
+    // Allowance that belongs to the most recent pause, in milliseconds.
+    private long currentAbsenceMs = 0;
 
     public AppLifecycleCallbacks(TaoApplication application) {
         this.application = application;
@@ -39,9 +46,11 @@
         Log.i(TaoApplication.class.getName(), "===========timeInterval==" + TaoApplication.getHotStartInterval(application) + "======time====" + timeInterval);
         // Starting the welcome screen itself never triggers a splash. For example, a pause at
         // 10,000 ms followed by a start at 40,000 ms with a 20,000 ms interval gives 30,000 >
-        // 20,000, so the splash is shown.
+        // 20,000, so the splash is shown. If that pause had an announced allowance of 120,000 ms,
+        // the same gap stays quiet, and only a gap above 120,000 shows the splash.
         if (!(activity instanceof WelComeActivity)) {
-            if (TaoApplication.getLastPauseTime(application) > 0 && TaoApplication.getHotStartInterval(application) > 0 && timeInterval > TaoApplication.getHotStartInterval(application)) {
+            if (TaoApplication.getLastPauseTime(application) > 0 && TaoApplication.getHotStartInterval(application) > 0 && timeInterval > TaoApplication.getHotStartInterval(application)
+                    && timeInterval > currentAbsenceMs) {
                 SplashAdManager.getInstance().setSplashEnabled(true);
                 SplashAdManager.getInstance().showSplash(activity);
             }
@@ -63,6 +72,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         TaoApplication.setLastPauseTime(application, System.currentTimeMillis());
+        // The allowance is tied to this pause, so an announcement never outlives one absence.
+        currentAbsenceMs = requestedAbsenceMs;
+        requestedAbsenceMs = 0;
     }
 
     @Override
@@ -79,4 +91,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Announces that the next pause is a trip the app itself starts, such as opening a camera or
+     * a file picker. Returning from it within maxAwayMillis shows no splash. If called more than
+     * once before the pause, the longest allowance counts. Call on the main thread.
+     *
+     * @param maxAwayMillis longest absence in milliseconds that is still part of the trip
+     */
+    public void expectAbsence(long maxAwayMillis) {
+        requestedAbsenceMs = Math.max(requestedAbsenceMs, maxAwayMillis);
+    }
+
+    /**
+     * Withdraws an announcement made with expectAbsence, for example because the other screen
+     * could not be opened. An absence that has already begun keeps its allowance. Call on the
+     * main thread.
+     */
+    public void cancelExpectedAbsence() {
+        requestedAbsenceMs = 0;
+    }
 }
